When the click listener is built with a target or payload that does not fit its actionId, nothing happens until someone taps the view. The tap then fails with a bare cast error that says neither which id was used nor which argument was wrong. A wrong pairing should be rejected when the listener is created, with a message that identifies the id, the argument, the expected type and the actual type.

The constructor takes actionId plus two Any? values, so the compiler accepts any combination. The types are only tested inside onClick, where the branch for id 0, for example, casts payload to HkFragmentCountryPickerBinding and target to CountryPickerFragment. The header comment admits the consequence: a wrong pairing fails as a cast error only when the view is tapped. By then the stack starts at the click dispatch, and the code that built the listener with the wrong arguments is no longer on it. The exception names at most some classes, never the id or the argument.

All three properties are vals, so a pairing that is wrong at the tap is already wrong at construction. I therefore check it in an init block, where the stack trace leads straight to the faulty call. Wrapping onClick in a catch for ClassCastException would improve the text but still lose the call site, and it could also relabel cast errors thrown inside the handlers. One factory per id would be safer still, but it would mean changing callers, and they should keep compiling as they are.

Take id 0 with the two arguments swapped, so that target is the binding and payload is the fragment. Today the object is created without complaint, and the tap throws ClassCastException on the payload cast, which comes first. With the check, construction throws IllegalArgumentException, and its message begins "actionId 0: target must be", gives the full name of CountryPickerFragment and ends with the class that was actually passed. If payload is null for id 0, the tap today fails on the non-null cast. With the check, construction fails and the message ends in "but was null".

Null needs care. Ids 5, 7 and everything that falls to else take an optional listener as target, so a null target must stay legal there, while payload is required everywhere. For id 2 the check can only establish that payload is a List, because the element type is erased. The expected types now stand in a second when beside the casts, so the two have to be kept in step; a comment says so. The callers I know of, BackSheetFragment with id 6 and MainActivity with id 4, pass themselves as target together with a binding and a popup, which probably are the MarketOptionsBinding and PopupWindow the check asks for.

The visible difference is that a badly paired listener now fails even if nobody ever taps the view, and with a different exception type. That is intended, but any caller that builds listeners for rows with missing data should be looked at. Tests should pin down that a swapped pair throws at construction with the id and argument name in the message, that a null target is accepted for 5, 7 and an id such as 8, and that a null payload is rejected for those same ids. The header comment has to change too, since its remark about failing only on tap stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns one View click into one of nine behaviours picked by the actionId fixed at construction,
- * with target and payload cast to the types that branch needs, so a wrong pairing fails as a cast
- * error only when the view is tapped. Ids 0 and 1 hand off to static handlers. The rest work
+ * with target and payload cast to the types that branch needs. A wrong pairing is rejected when the
+ * listener is built, with a message naming the actionId, the argument and both types.
+ * Ids 0 and 1 hand off to static handlers. The rest work
  * inline: running in-app campaign actions, reading or writing PreferenceStore, refreshing
  * MainActivity's coin list, or forwarding a model to a nullable listener.
  */
@@ -40,6 +41,36 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    // Fails at the call site that chose the wrong arguments instead of at the first tap. The types
+    // here must match the casts in onClick.
+    init {
+        when (actionId) {
+            0 -> checkArguments(CountryPickerFragment::class.java, HkFragmentCountryPickerBinding::class.java)
+            1 -> checkArguments(BottomSheetDialog::class.java, PermDialogCallback::class.java)
+            2 -> checkArguments(InAppViewState::class.java, List::class.java)
+            3 -> checkArguments(String::class.java, BackImageHolder::class.java)
+            4 -> checkArguments(MainActivity::class.java, PopupWindow::class.java)
+            5 -> checkArguments(OnCoinClickListener::class.java, InstantTradeCoin::class.java, targetOptional = true)
+            6 -> checkArguments(BackSheetFragment::class.java, MarketOptionsBinding::class.java)
+            7 -> checkArguments(ClickListener::class.java, OrderHistory::class.java, targetOptional = true)
+            else -> checkArguments(ClickListener::class.java, OrdersTradeHistory::class.java, targetOptional = true)
+        }
+    }
+
+    private fun checkArguments(targetType: Class<*>, payloadType: Class<*>, targetOptional: Boolean = false) {
+        // Only a listener target may be null; the payload is always required.
+        if (target != null || !targetOptional) {
+            checkArgument("target", target, targetType)
+        }
+        checkArgument("payload", payload, payloadType)
+    }
+
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "actionId $actionId: $name must be ${expected.name} but was ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> CountryPickerFragment.onPickerActionClick(payload as HkFragmentCountryPickerBinding, target as CountryPickerFragment, view)
